Looking up a task by name leaves no trace of what was searched or where. When a lookup fails, there is no log entry to correlate with the NoSuchTask error. The error path also casts the container to Nameable just to build its message, which could replace the intended error with a class-cast failure. Lookups, hits and misses should be logged, and the error path should be unable to fail.

The operation loads the task container named by the REST path, asks it for the task with `context.getArguments().getTaskName()`, and either stores a `SuccessWithResult` with the Details view or throws a NoSuchTask `EcException`. The class has no logging at all. When someone asks why a task "does not exist", the only evidence is the error text. Nothing shows which container type was resolved, whether the pipeline-scoped or project-scoped stage was used, or that a lookup happened at all on the success path.

The error path also has a weakness of its own. The message argument is built with `((Nameable) taskContainer).getName()`. `TaskContainer` is a separate type from `Nameable`, so a container that does not implement it would throw `ClassCastException` at the exact point where the useful NoSuchTask error is being reported. I plan to resolve the container name once through a small static helper. It returns `getName()` when the container is `Nameable` and falls back to `String.valueOf(container)` otherwise. The log lines and the exception message will both use that value. For a `Nameable` container the message text stays the same: `String.valueOf` of the name prints what `%s` printed before, including "null" for a null name.

For logging I use `java.util.logging` from the standard library. It gives a logger without relying on a facade this class does not already import. The logger is a static final field named after the class. The output goes to FINE: a line before the lookup giving the task name, the container name and the container's simple class name, a line on a miss just before the throw, and a line on a hit. All three go through `String.format` behind an `isLoggable(Level.FINE)` guard, so a normal read pays nothing beyond the level check. That also avoids the single-quote escaping that `MessageFormat`-style parameters would need around the quoted names. FINE rather than INFO is deliberate. This is a read operation that may be called often, and a miss is already reported to the caller as an error, so it should not be written to the log again at a louder level.

Take an example request for task "build" under a stage named "compile". Today, if the stage has the task, nothing is logged and the result is returned. If it lacks the task, the error reads "No such task 'build' found associated with the container 'compile'." and nothing is logged. With the change and FINE enabled, the first case logs the lookup and the hit, and the second logs the lookup and the miss and then throws the identical message. With FINE disabled, behaviour and output are exactly as before. The task name is now read once into a local instead of twice on a miss, which makes no difference for an arguments object.

Callers construct the operation with the no-argument constructor and register it in the API configuration and in the pipelines test, and neither depends on logging. A test should pin down that a missing task still raises NoSuchTask with the same message for a named stage. A test could also check that a non-`Nameable` container still produces NoSuchTask rather than a cast failure, if the test harness allows such a container.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Api(description = "Retrieve a task by name.", mode = CrudMode.READ)
 @Permission(type = Task.class, privilege = Privilege.read)
 @RestMappings({
@@ -37,6 +40,8 @@
         setMode(CrudMode.READ);
     }
 
+    private static final Logger LOG = Logger.getLogger(GetTaskOperation.class.getName());
+
     @Override
     @Transactional(readOnly = true)
     public void perform(@NotNull OperationContext<TaskArguments, Task> context) throws InterruptedException {
@@ -45,17 +50,39 @@
         // The container is loaded rather than the task, because the task is looked up by name
         // inside it on the next step.
         TaskContainer taskContainer = (TaskContainer) m_entityLocator.loadRequiredContainer(context);
+        String taskName = context.getArguments().getTaskName();
+        String containerName = describeContainer(taskContainer);
 
-        Task task = taskContainer.getTask(context.getArguments().getTaskName());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Looking up task '%s' in container '%s' (%s).",
+                taskName, containerName, taskContainer.getClass().getSimpleName()));
+        }
+
+        Task task = taskContainer.getTask(taskName);
         // A null from getTask is turned into a NoSuchTask error here instead of being returned as
         // an empty result.
         if (task == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Task '%s' not found in container '%s'.", taskName, containerName));
+            }
             throw EcException.code(ErrorCodes.NoSuchTask)
             .message("No such task '%s' found associated with the container '%s'.", 
-                context.getArguments().getTaskName(), ((Nameable) taskContainer).getName())
+                taskName, containerName)
             .build();
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Found task '%s' in container '%s'.", taskName, containerName));
+        }
         context.setOutcome(new SuccessWithResult(task, InfosetViews.Details.class));
     }
+
+    // Resolves a printable name for the container without risking a cast failure while an error
+    // is being reported.
+    private static String describeContainer(TaskContainer container) {
+        if (container instanceof Nameable) {
+            return String.valueOf(((Nameable) container).getName());
+        }
+        return String.valueOf(container);
+    }
 }
